The currency picker forgets an unsaved pick when the system recreates the screen, for example after a rotation. The list loads again with the previously saved currency checked, and the currency the user had just tapped is gone without any sign, so it is easy to leave believing the new choice was kept. An unsaved pick should survive recreation, show as checked in both sections, and still be what Save sends. If the reloaded list no longer offers it, fall back to the saved currency. Opening the picker with no saved currency should show nothing checked instead of crashing.

Two ids matter on this screen. currentId is the currency the caller passes in, and currencyId is the new selection made here, which Save sends with tag 11. Both are plain fields. Nothing in the activity's own fields survives a recreation by itself, and the handling of the list response looks only at currentId when it decides what to check. So the pick is lost twice over: the field comes back null, and even if it did not, the response would mark the wrong entry.

Take a screen opened with "1", where the user taps "7" and then turns the device. Before the turn currencyId is "7". The new instance starts with currencyId null, and handleObject probably delivers "1" again from the launching intent. When the list arrives, the grouped loop compares each id with currentId, so "1" gets setCheck(true) and "7" gets setCheck(false), and the hot loop does the same. The user sees "1" checked, and there is no new selection left for Save to send.

The cure has two halves, and neither is enough alone. The first is to carry currencyId through the saved instance state. The second is to let the response prefer it over currentId. With only the first half, currencyId would be "7" while the screen showed "1" checked, and Save would then send something the user does not see. That is arguably worse than today, so both have to come together.

For the first half I write the id in onSaveInstanceState and read it back in onCreate. I considered onRestoreInstanceState, but it runs after onCreate, and initData, which sends the list request, is probably called from the base class's onCreate. The response would normally still arrive later, yet I would be relying on timing. Reading the string before calling super.onCreate removes the question: whatever the base class starts, currencyId already holds its value. The field has no initializer, so nothing overwrites it afterwards.

Keeping the whole loaded list in the bundle is the other obvious route, and it would avoid the reload. It would also mean making the bean classes storable and carrying every currency around for the sake of one string. The screen already knows how to ask for the list again, so the id is all that has to be kept. Writing the pick back into the launching intent as the current id would blur the difference between what is saved and what is only chosen, so I leave currentId meaning exactly what it means now.

For the second half, the response has to be able to mark by either id, and it needs to know whether the id was there at all. Today the marking is two loops written inline against currentId. I move them into a private method, checkEntries, which takes the hot list and an id, sets the flag on every entry in both sections, and returns whether any entry matched. The grouped entries come from notHotList, which the response assigns before the marking starts.

The return value exists for one edge case. The list is requested afresh after a recreation, so it may no longer contain the pick. If I marked by "7" and no entry had that id, nothing would be checked, while currencyId would still be "7" and Save would send a currency that is not on the screen. So when checkEntries returns false for the kept id, I set currencyId back to null and mark again by currentId. The second pass rewrites every flag, so nothing from the first pass lingers.

Under the new lines the rotation example goes differently. The bundle holds "7", onCreate puts it into currencyId, and the response calls checkEntries with "7". The grouped entry "7" is checked, "1" is not, and a hot entry with id "7" is checked too. The method returns true, so the fallback is skipped and currencyId stays "7" for Save. If the reloaded list only offers "1" and "2", the first call returns false, currencyId becomes null, and "1" ends up checked, just as on a first opening.

Collecting the comparisons in one place also exposes a difference between the two loops. The grouped one asks bean.getId().equals(currentId), which is simply false for a null currentId. The hot one asks currentId.equals(hotBean.getId()), which throws a NullPointerException as soon as the hot list has an entry. IntentionActivity passes currentCurrency.getId(), and that is probably null for someone who has not chosen a currency yet. With TextUtils.equals in both loops, a null currentId matches no entry that has an id, so the list opens with nothing checked and the user can choose.

An ordinary opening behaves as before. savedInstanceState is null, so currencyId stays null, TextUtils.isEmpty is true, and the only marking is by currentId. For a non-null currentId the flags are the ones the old loops set. The adapter is still notified after the marking, and the header still receives baen.getHot() after its flags are set. The bundle key is private to the activity, and the caller passes nothing new and gets the same result back.

There is a short window after a recreation, before the list arrives, in which currencyId is already set but nothing is drawn. If the user presses Save at that moment, the pick they made earlier is what gets sent, which is the right outcome. If the screen is recreated a second time in that window, onSaveInstanceState writes the same id again, so the pick is not lost then either.

A test should open the screen with "1", tap "7", recreate the activity, deliver the list, and assert that "7" is checked in the group and in the header and that Save sends "7". A second case should deliver a list without "7" after the recreation and assert that "1" is checked and that no new selection remains. A third should open with a null id and a non-empty hot list and assert that nothing is checked and nothing is thrown. The comments that describe the initial check marks and the life of currencyId also need to mention the kept selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one currency from a "hot" header list or from grouped entries in an
  * expandable list, then saves it. initData requests the currency list with tag 0; the response
- * builds the group adapter, checks the entries whose id equals the id passed in through
- * handleObject, adds the header and expands every group. A tap in either section sets check flags
+ * builds the group adapter, checks the entries whose id equals the unsaved selection kept across
+ * a recreation or, without one, the id passed in through handleObject, adds the header and
+ * expands every group. A tap in either section sets check flags
  * across both sections so the same id shows checked in both places, and records it as currencyId.
  * Save sends currencyId with tag 11, and that response returns RESULT_OK and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
  */
 public class SelectCoinSortActivity extends BaseActivity {
 
+    /**
+     * Saved-state key under which currencyId is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENCY_ID = "currencyId";
+
 
     /**
      * Grouped currencies; they stay null until the tag 0 response arrives.
@@ -53,7 +60,8 @@
 
     /**
      * New selection made on this screen; it stays empty until the user taps an entry, and save
-     * checks it.
+     * checks it. It is kept in the saved instance state, so an unsaved selection survives a
+     * recreation of the activity.
      */
     String currencyId;
     /**
@@ -61,6 +69,22 @@
      * check marks.
      */
     private String currentId;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the selection is in place whenever the list arrives.
+        if (savedInstanceState != null) {
+            currencyId = savedInstanceState.getString(STATE_CURRENCY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_ID, currencyId);
+    }
 
 
     @Override
@@ -110,6 +134,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the check flags in both sections so that only entries with the given id are checked.
+     *
+     * @return true if at least one entry in either section has the id
+     */
+    private boolean checkEntries(List<SelectCoinsBean.HotBean> hotList, String id) {
+        boolean found = false;
+        for (SelectCoinsBean.NotHotBean notHotBean : notHotList) {
+            for (SelectCoinsBean.NotHotBean.ValueBean bean : notHotBean.getValue()) {
+                boolean check = TextUtils.equals(id, bean.getId());
+                bean.setCheck(check);
+                found |= check;
+            }
+        }
+        for (SelectCoinsBean.HotBean hotBean : hotList) {
+            boolean check = TextUtils.equals(id, hotBean.getId());
+            hotBean.setCheck(check);
+            found |= check;
+        }
+        return found;
     }
 
     @Override
@@ -220,27 +266,14 @@
 
                     mSortAdapter = new SelectCoinsAdapter(SelectCoinSortActivity.this, notHotList);
                     expaListView.setAdapter(mSortAdapter);
-                    for (SelectCoinsBean.NotHotBean notHotBean : notHotList) {
-                        List<SelectCoinsBean.NotHotBean.ValueBean> value = notHotBean.getValue();
-                        for (SelectCoinsBean.NotHotBean.ValueBean bean : value) {
-                            // Entries matching currentId start checked, so a previous choice shows
-                            // as selected.
-                            if (bean.getId().equals(currentId)) {
-                                bean.setCheck(true);
-                            } else {
-                                bean.setCheck(false);
-                            }
-                        }
+                    // A selection kept across a recreation is checked first. If there is none, or
+                    // the new list no longer offers it, entries matching currentId start checked,
+                    // so a previous choice shows as selected.
+                    if (TextUtils.isEmpty(currencyId) || !checkEntries(baen.getHot(), currencyId)) {
+                        currencyId = null;
+                        checkEntries(baen.getHot(), currentId);
                     }
                     mSortAdapter.notifyDataSetChanged();
-
-                    for (SelectCoinsBean.HotBean hotBean : baen.getHot()) {
-                        if (currentId.equals(hotBean.getId())) {
-                            hotBean.setCheck(true);
-                        } else {
-                            hotBean.setCheck(false);
-                        }
-                    }
 
                     mHeadList.handleData(baen.getHot());
                     CustomExpandableListView.setListViewHeight(expaListView);
